Keyboard handling on the product forms does more work than it needs to on every key event. The key-pressed and key-released filters run for every keystroke, including each auto-repeat while a key is held. Each time they read the key code through a reflective method call, and looking up the focused node also goes through reflection. Releasing a key combination also rebuilds its text with repeated string concatenation. Typing and holding keys should cost as little as possible. Callbacks, their arguments, the combination text such as "A+B" and consuming behaviour must stay exactly as they are.

Both filters are registered on the root pane in the capture phase, so they run before any control sees a key. The pressed filter runs for every KEY_PRESSED event, and JavaFX repeats that event continuously while a key is held. For a held key, all the filter does is read the code, find it already in `_mkeypressed`, and return. The costly part of that short path is the code read. It wraps the event in a fresh `JavaObject` and calls `RunMethod("getCode", ...)`, which resolves the method by reflection on every event. The released filter reads the code the same way.

`_getfocused` is reached from the `_Pressed2` and `_Released2` callbacks, and from `_nextfocusble` and the callers that compare it with a text field. It builds two `JavaObject` wrappers, reads the form's private `scene` field by reflection and then calls `getFocusOwner` by reflection as well. That is two reflective steps to reach something JavaFX exposes directly. The root pane is the content of the form's scene, so calling `getScene()` on the root pane node and then `getFocusOwner()` on the scene probably gives the same owner with plain method calls. I keep the existing try/catch. An uninitialised form or a pane with no scene then still ends in the catch, which stores the exception and returns a wrapper around null, as today.

For the key code I cast `_ke.getObject()` to `javafx.scene.input.KeyEvent` and call `getCode()` directly. `BA.ObjectToString` of the `KeyCode` enum gives the same text as before, because the reflective call returned that same enum value and it went through the same conversion. The cast is safe: these filters are only registered for KEY_PRESSED and KEY_RELEASED, so the object is always a `KeyEvent`. A non-key event would have failed in `getCode` before anyway. With that change the `_jo` locals in both filters are no longer needed.

I considered caching the `SubExists` results for `_Pressed`, `_Released` and `_Click` at initialisation. I am not doing that. The callback object may gain or lose subs in ways this class cannot see, and `SubExists` is a map lookup rather than reflection. I also keep the repeated `IndexOf` calls in the released filter. They run after user callbacks, and those callbacks can in principle reach the public `_mkeypressed` list. The guarded removal in the else branch depends on looking the code up again.

The join of held codes in the combination branch currently builds `_s` with `_s+"+"+_key`. That allocates a new string on each step, leaves a leading "+", and then `substring(1)` copies the result once more. I replace it with a `StringBuilder` that puts "+" only between codes, and pass `_s` to `_Click` as is. The comment that explains `substring(1)` has to change with it. The comment above the loop that says each step prepends "+" also becomes false, so I reword it.

Take A then B held and B released. Today `_s` goes from "" to "+A" to "+A+B", and `_Click` receives "A+B". With the builder, the text is "A" and then "A+B", and `_Click` again receives "A+B". Afterwards only B is removed, so A stays, exactly as before. For a single held key the loop is never reached, because the branch needs `getSize()>1`. The else branch still passes `_code` alone.

For a held A with auto-repeat, each repeated press today costs one reflective `getCode` before `IndexOf` returns a non-negative index and nothing else happens. After the change that same path is a cast, a direct call and the list lookup. Which callbacks fire and in what order does not change.

A test should pin down a few things. The codes passed to `_Pressed`, `_Released` and `_Click` should read like "A" or "DIGIT1". A two-key release should report "A+B" and a three-key release "A+B+C", with the release consumed only in the combination case. `_getfocused` should return the focused text field while the form is showing, and a null-wrapped node when the form has no scene.

@@ -69,19 +69,14 @@
 return "";
 }
 /**
- * Reads the form's "scene" field through JavaObject and asks the scene for its focus owner. Any
- * failure is stored as the last exception and returns a wrapper around null instead of throwing.
+ * Reaches the form's scene through its root pane and asks the scene for its focus owner, with
+ * plain calls instead of reflection, since this runs from the key filters. Any failure is stored
+ * as the last exception and returns a wrapper around null instead of throwing.
  */
 public anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper  _getfocused() throws Exception{
-anywheresoftware.b4j.object.JavaObject _javaobj = null;
-anywheresoftware.b4j.object.JavaObject _scene = null;
 anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _nw = null;
-try { _javaobj = new anywheresoftware.b4j.object.JavaObject();
-_javaobj = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (Object)(_mfrm));
-_scene = new anywheresoftware.b4j.object.JavaObject();
-_scene = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _javaobj.GetField("scene"));
-_nw = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
-_nw = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(_scene.RunMethod("getFocusOwner",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))));
+try { _nw = new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper();
+_nw = (anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper(), (javafx.scene.Node)(((javafx.scene.Node)(_mfrm.getRootPane().getObject())).getScene().getFocusOwner())));
 return _nw;
  } 
        catch (Exception e) {
@@ -204,11 +199,10 @@
  * code and the focused node.
  */
 public String  _keypressed_filter(anywheresoftware.b4j.objects.NodeWrapper.ConcreteEventWrapper _ke) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
 String _code = "";
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _ke.getObject());
-_code = BA.ObjectToString(_jo.RunMethod("getCode",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+// Auto-repeat runs this filter many times per hold, so the code is read from the KeyEvent
+// directly rather than through a reflective getCode call.
+_code = BA.ObjectToString(((javafx.scene.input.KeyEvent)(_ke.getObject())).getCode());
 if (_mkeypressed.IndexOf((Object)(_code))==-1) { 
 _mkeypressed.Add((Object)(_code));
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_mevent+"_Pressed")) { 
@@ -223,13 +217,10 @@
  * and _Released2 (code and focused node), then a _Click callback.
  */
 public String  _keyreleased_filter(anywheresoftware.b4j.objects.NodeWrapper.ConcreteEventWrapper _ke) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
 String _code = "";
 String _s = "";
 String _key = "";
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _ke.getObject());
-_code = BA.ObjectToString(_jo.RunMethod("getCode",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+_code = BA.ObjectToString(((javafx.scene.input.KeyEvent)(_ke.getObject())).getCode());
 _s = "";
 _key = "";
 if (_mkeypressed.IndexOf((Object)(_code))>-1) { 
@@ -244,18 +235,22 @@
 _ke.Consume();
 _key = "";
 {
-// Joins every held code, not just the released one, in press order; each step prepends "+".
+// Joins every held code, not just the released one, in press order, with "+" only between codes.
 final anywheresoftware.b4a.BA.IterableList group = _mkeypressed;
 final int groupLen = group.getSize();
+final StringBuilder sb = new StringBuilder();
 int index = 0;
 for (; index < groupLen;index++){
 _key = BA.ObjectToString(group.Get(index));
-_s = _s+"+"+_key;
- }
-}
-// substring(1) drops the leading "+". Example: A then B held; releasing B reports "A+B" and leaves
-// [A]; releasing A then finds a single code and reports "A".
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_mevent+"_Click",(Object)(_s.substring((int) (1))),(Object)(_ke));
+if (index>0) { 
+sb.append("+");}
+sb.append(_key);
+ }
+_s = sb.toString();
+}
+// Example: A then B held; releasing B reports "A+B" and leaves [A]; releasing A then finds a
+// single code and reports "A".
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_mevent+"_Click",(Object)(_s),(Object)(_ke));
 // Only the released code leaves the list; keys still held remain for the next release.
 _mkeypressed.RemoveAt(_mkeypressed.IndexOf((Object)(_code)));
  }else {
